Four profile functions, ProfileDetails, ProfileSummary, ProfileFooter and ProfileChart, each spell out the same long sequence to open their outer layout node: remember the state, read the composition key and locals, materialize the modifier, create or reuse the node, fill the four slots. The copies differ only in local names and spacing, so any correction to the slot order has to be repeated four times. That sequence should exist once in this class, with its explanations beside it. Nodes not built on the remembered state stay as they are, and composer calls, their order and public signatures must not change.

I start from what the four functions do once they have decided to emit content. Each one builds a modifier for its outer node, calls RememberUtils.rememberValue with ComposeSupport.stateFactory, Theme.stateKey, the composer and 0, folds the composite key with Long.hashCode, takes the current composition locals, and materializes the modifier. Then it touches PaddingDefaults.instance, starts a node, creates or reuses it, and fills slots A to D with beginUpdate between C and D. The only real input that varies is the modifier.

The repetition is hard to see because the names disagree. The folded key is compositionKey in ProfileDetails and ProfileFooter, contrastColors in ProfileSummary and baseKey in ProfileChart. The remembered StateHolder is rememberedDelegateNormal, luminanceContrast, keyState and mergedKey. A reader has to match the blocks line by line to learn that luminanceContrast has nothing to do with contrast and is simply the slot A value. The explanatory comments sit almost entirely in ProfileDetails, so someone reading ProfileChart gets the sequence without the reasons.

The cost is in maintenance. The order matters to this code: A, B and C go in before beginUpdate and D after it. If that order ever has to change, or if the null check on PaddingDefaults.instance has to go, four places must change in the same way, and a missed one still compiles. I want one private method that opens this kind of node, taking the modifier and the composer, and I call it startStateNode.

I put the rememberValue call inside the method instead of passing its result in. All four functions make that call with identical arguments, directly after building their modifier and directly before reading the composite key, so moving it keeps its position in the sequence. It also keeps the slot A value typed as StateHolder all the way to ComposerHelper.set, which is exactly how it is passed today.

The wider alternative is a method that accepts any slot A value and serves every hand-made node in the class. ProfileChart shows why I hold back: right after its outer node it prepares a second one from a MeasurePolicy made by IconLayout.boxMeasure. A shared method would need a loose parameter type, and I would have to check that ComposerHelper.set accepts it. The nested nodes also probably fill their slots by a slightly different route, which would mean a switch inside the helper. Four truly identical blocks make a cleaner boundary than several similar ones.

I also consider a smaller extraction that covers only startNode and the choice between createNode and useNode. That would leave the key, the locals, the materialized modifier and all the slot writes duplicated, and those are the parts where order is easiest to get wrong. It removes the least interesting lines and keeps the fragile ones, so I do not take it.

Closing the node stays with the caller. The children are added between opening and closing, and each function adds different ones, so the method cannot close the node itself without taking the children as a callback. That would bring in a new lambda type for little gain. Instead the method's description says that the caller must call endNode(true), and the existing endNode calls remain where they are.

To check equivalence I trace a composite key of 0x1_00000002L with inserting true through ProfileDetails. Today Long.hashCode gives 1 XOR 2, which is 3, startNode is followed by createNode with Dimensions2.nodeFactory, and slot C receives Integer 3 before beginUpdate. With the shared method the key is read at the same point, folds to the same 3, and the same createNode and slot writes follow in the same order. The modifier padded by 6 is still what reaches materialize and then slot D.

The second trace is ProfileSummary with inserting false. At present the full-width modifier is materialized, startNode runs, useNode takes the existing node, and the four slots are filled. Under the new form the caller passes h1fillMax and the same branch runs useNode, with no createNode. The 200-wide gradient bar is still built immediately afterwards, so its position relative to the opened node is unchanged.

ProfileFooter has one small peculiarity. It reads Dimensions2.nodeFactory into a local named shape before looking at inserting, whereas the other three read it only when they create the node. In the shared method the read happens only on the creating path. The value handed to createNode is the same, and skipping a field read when the node is reused has no effect on the composer, so I see no reason to keep a special case for it. The local was misleading anyway, since a node factory is not a shape to anyone reading the call.

ProfileChart reassigns its modifier parameter to BaseModifier.instance before it builds chartFrame, and the code after the outer node goes on using that variable. The shared method has its own modifier parameter and only reads it, so nothing leaks back. None of the locals that disappear from the four functions is needed after slot D is filled, because each later node computes its own key and locals.

I have to be careful that the method does not join the restart machinery. It opens no group and attaches no update; it just issues the same composer calls from one level deeper. The composer probably tracks position through the calls it receives and not through the Java call stack, which fits the way groups are opened with explicit integer keys, so an extra frame should not matter.

Some comments need attention. The file's opening description says each function opens its own group and ends by attaching an update, which would be false for the new private method, so it gets a sentence naming the exception. In ProfileSummary the remark that the two endNode calls mirror two startNode calls no longer matches what stands in the function, so it should say that the outer node comes from the shared opening. The notes on key folding, the null check and slot order move from ProfileDetails to the method, where they apply to all four uses.

A test should pin the sequence, not the pictures. A recording composer could run each of the four functions with inserting true and again with inserting false, and compare the ordered calls: key and locals read, startNode, exactly one of createNode or useNode, slots A, B and C, beginUpdate, slot D. It should also check that nodes opened and closed balance at the end, one for ProfileDetails and ProfileFooter and two for ProfileSummary and ProfileChart. Callers are unaffected, since every public name and parameter list stays the same and the method is private.

@@ -6,7 +6,9 @@
  * skipToGroupEnd. Functions that build layouts by hand start a node, create it or reuse it
  * depending on inserting, fill four slots, add children and close every node with endNode. Each
  * one ends by attaching a ProfileUpdate or ProfileStatsUpdate, built from modifier, i and a
- * per-function integer, to the restart scope.
+ * per-function integer, to the restart scope. The exception is the private startStateNode, which
+ * opens no group and attaches nothing: it only starts and fills the outer node for the functions
+ * that keep a remembered StateHolder in slot A.
  */
 package unnamed;
 
@@ -74,6 +76,41 @@
     }
 
     /**
+     * Starts a hand-made node whose slot A is a remembered StateHolder and whose slot D is the
+     * given modifier, materialized. The caller adds the children and must close the node with
+     * endNode(true).
+     */
+    private static void startStateNode(Modifier modifier, Composer composer2) {
+        // The StateHolder from rememberValue, keyed on Theme.stateKey, becomes the node's slot A
+        // value below.
+        final StateHolder rememberedState = RememberUtils.rememberValue(ComposeSupport.stateFactory, Theme.stateKey, composer2, 0);
+        // Long.hashCode folds the 64-bit composite key to an int by XOR-ing its two halves, so
+        // 0x1_00000002L gives 3; the result is stored in slot C.
+        final int compositionKey = Long.hashCode(composer2.compositeKey);
+        final SavedState localMap = composer2.currentCompositionLocals();
+        final Modifier newComposed = ModifierSupport.materialize(composer2, modifier);
+        // getClass() here only acts as a null check on PaddingDefaults.instance; its result is
+        // dropped.
+        PaddingDefaults.instance.getClass();
+
+        // createNode with the factory runs only while inserting, otherwise useNode takes the
+        // existing node.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(Dimensions2.nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        // Slots A, B and C are set before beginUpdate and slot D, the materialized modifier,
+        // after it.
+        ComposerHelper.set(composer2, Theme.keySlotA, rememberedState);
+        ComposerHelper.set(composer2, Theme.keySlotB, localMap);
+        ComposerHelper.set(composer2, Theme.keySlotC, Integer.valueOf(compositionKey));
+        ComposerHelper.beginUpdate(composer2);
+        ComposerHelper.set(composer2, Theme.keySlotD, newComposed);
+    }
+
+    /**
      * Builds a layout node by hand instead of using a card: the node's slot A holds a remembered
      * StateHolder, and its two children are a weighted gradient bar and a spacer.
      */
@@ -84,34 +121,7 @@
         if (composer2.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             final Modifier base = BaseModifier.instance;
             final Modifier h4spacers = TapHandler.padAll(base, 6f);
-            // The StateHolder from rememberValue, keyed on Theme.stateKey, becomes the node's slot
-            // A value below.
-            final StateHolder rememberedDelegateNormal = RememberUtils.rememberValue(ComposeSupport.stateFactory, Theme.stateKey, composer2, 0);
-            // Long.hashCode folds the 64-bit composite key to an int by XOR-ing its two halves, so
-            // 0x1_00000002L gives 3; the result is stored in slot C.
-            final int compositionKey = Long.hashCode(composer2.compositeKey);
-            final SavedState localMap = composer2.currentCompositionLocals();
-            final Modifier newComposed = ModifierSupport.materialize(composer2, h4spacers);
-            // getClass() here only acts as a null check on PaddingDefaults.instance; its result is
-            // dropped.
-            PaddingDefaults.instance.getClass();
-
-            // Every startNode in this class is matched by an endNode(true) before the branch ends;
-            // createNode with the factory runs only while inserting, otherwise useNode takes the
-            // existing node.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(Dimensions2.nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Slots A, B and C are set before beginUpdate and slot D, the materialized modifier,
-            // after it; every outer node in this class uses this same order.
-            ComposerHelper.set(composer2, Theme.keySlotA, rememberedDelegateNormal);
-            ComposerHelper.set(composer2, Theme.keySlotB, localMap);
-            ComposerHelper.set(composer2, Theme.keySlotC, Integer.valueOf(compositionKey));
-            ComposerHelper.beginUpdate(composer2);
-            ComposerHelper.set(composer2, Theme.keySlotD, newComposed);
+            startStateNode(h4spacers, composer2);
             // Child bar: padded 10, full width, then weight 1.5 applied last, so it wraps the
             // padded and widened modifier.
             final Modifier h1weighted = CoroutineUtils.weight(LayoutUtils.fillMaxWidth(TapHandler.padAll(base, 10f), 1.0f), 1.5f);
@@ -302,23 +312,7 @@
         if (composer2.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             final Modifier base = BaseModifier.instance;
             final Modifier h1fillMax = LayoutUtils.fillMaxWidth(base, 1.0f);
-            final StateHolder luminanceContrast = RememberUtils.rememberValue(ComposeSupport.stateFactory, Theme.stateKey, composer2, 0);
-            final int contrastColors = Long.hashCode(composer2.compositeKey);
-            final SavedState rippleAlpha = composer2.currentCompositionLocals();
-            final Modifier rippleEffect = ModifierSupport.materialize(composer2, h1fillMax);
-            PaddingDefaults.instance.getClass();
-
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(Dimensions2.nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerHelper.set(composer2, Theme.keySlotA, luminanceContrast);
-            ComposerHelper.set(composer2, Theme.keySlotB, rippleAlpha);
-            ComposerHelper.set(composer2, Theme.keySlotC, Integer.valueOf(contrastColors));
-            ComposerHelper.beginUpdate(composer2);
-            ComposerHelper.set(composer2, Theme.keySlotD, rippleEffect);
+            startStateNode(h1fillMax, composer2);
             final Modifier widthBar = LayoutUtils.width(LayoutUtils.fillMaxWidth(TapHandler.padSymmetricFlags(base, 5f, 5f, 5f, 0f, 8), 1.0f), 200f);
             final float rippleRadius = 8f;
             final float cornerRadius = rippleRadius;
@@ -356,8 +350,7 @@
             // padded base modifier as its last object argument.
             SkeletonBars.ProfileSpacer(110f, 18f, 0f, TapHandler.padSymmetricFlags(base, 8f, 0f, 0f, 0f, 14), composer2, 3126, 4);
 
-            // First endNode closes the inner node, second the outer, mirroring the two startNode
-            // calls.
+            // First endNode closes the inner node, second the outer one opened by startStateNode.
             composer2.endNode(true);
             composer2.endNode(true);
             modifier = base;
@@ -513,32 +506,7 @@
             final Modifier sizedColumn = LayoutUtils.fillMaxWidth(base, 1.0f);
             final Modifier padded = TapHandler.padAll(sizedColumn, 6f);
 
-            final StateHolder keyState = RememberUtils.rememberValue(ComposeSupport.stateFactory, Theme.stateKey, composer2, 0);
-
-            final int compositionKey = Long.hashCode(composer2.compositeKey);
-
-            final SavedState currentLocals = composer2.currentCompositionLocals();
-            final Modifier materializedModifier = ModifierSupport.materialize(composer2, padded);
-
-            PaddingDefaults.instance.getClass();
-            composer2.startNode();
-            // The node factory is read into a local before the inserting check and is only passed
-            // on when a node is created.
-            final CornerSize shape = Dimensions2.nodeFactory;
-
-            if (composer2.inserting) {
-                composer2.createNode(shape);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposerHelper.set(composer2, Theme.keySlotA, keyState);
-            ComposerHelper.set(composer2, Theme.keySlotB, currentLocals);
-
-            final Integer keyId = Integer.valueOf(compositionKey);
-            ComposerHelper.set(composer2, Theme.keySlotC, keyId);
-            ComposerHelper.beginUpdate(composer2);
-            ComposerHelper.set(composer2, Theme.keySlotD, materializedModifier);
+            startStateNode(padded, composer2);
 
             final Modifier scaledWidth = LayoutUtils.width(TapHandler.padAll(LayoutUtils.fillMaxWidth(base, 1.0f), 10f), 500f);
 
@@ -689,26 +657,7 @@
             // this branch and the restart block start from it.
             modifier = BaseModifier.instance;
             final Modifier chartFrame = TapHandler.padAll(LayoutUtils.fillMaxWidth(modifier, 1.0f), 6f);
-            final StateHolder mergedKey = RememberUtils.rememberValue(ComposeSupport.stateFactory, Theme.stateKey, composer2, 0);
-
-            final int baseKey = Long.hashCode(composer2.compositeKey);
-            final SavedState keyParts = composer2.currentCompositionLocals();
-            final Modifier combinedModifier = ModifierSupport.materialize(composer2, chartFrame);
-
-            PaddingDefaults.instance.getClass();
-
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(Dimensions2.nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposerHelper.set(composer2, Theme.keySlotA, mergedKey);
-            ComposerHelper.set(composer2, Theme.keySlotB, keyParts);
-            ComposerHelper.set(composer2, Theme.keySlotC, Integer.valueOf(baseKey));
-            ComposerHelper.beginUpdate(composer2);
-            ComposerHelper.set(composer2, Theme.keySlotD, combinedModifier);
+            startStateNode(chartFrame, composer2);
 
             Modifier fullWidth = LayoutUtils.width(LayoutUtils.fillMaxWidth(modifier, 1.0f), 350f);
             final MeasurePolicy boxPolicy = IconLayout.boxMeasure(Theme.centerAlignment, false);
